In dialog mode, a direct call to open the reader, close the reader or eject the card is refused with a disabled-feature error when the needed guide is missing. The same request arriving as a pending request when the state is entered is sent to the terminal with no guide check at all. Whether a reader command runs then depends on how it reached dialog mode. Queued reader requests should follow the same guide rules as direct calls. A refused queued request should be dropped and reported as a disabled feature, not sent.

The state has two ways to start a reader command. The direct handlers `closeReader`, `openReader` and `ejectCard` check the guide first. The two reader commands need `conditionHasGuideUnattended`. Card ejection needs either the unattended guide or `conditionHasGuideAdvancedRetail`. If the check fails, the handler calls `actionErrorDisabledFeature` and returns without changing state.

The second way is the tail of `enterState`. After the cancel and dialog checks, it looks at `conditionHasPendingCloseReader`, `conditionHasPendingOpenReader` and `conditionHasPendingEjectCard`. If any matches, it sends the action and moves to the matching wait state. None of these branches asks about a guide.

Requests probably become pending in states that open dialog mode first and then arrive here through WaitOpenDialogMode. They may also still be pending when one of the dialog wait states returns here. Those paths may or may not check the guide themselves; that still has to be checked. Either way, this state is the one that finally sends the command, so the rule belongs here too. As written, the guide rule depends on which path the request took, and that is the inconsistency I want to remove.

Take an example with no unattended guide and with the advanced retail guide present. A direct `openReader` call gives a disabled-feature error, and the state stays DialogMode. A pending open reader found on entry calls `actionOpenReader` and moves to WaitOpenReader. After the change, the pending case clears the pending event and the pending cancel, reports the disabled feature, and stays in DialogMode. That is the same visible result as the direct call.

A second example uses the same guides with a pending eject card. Eject is allowed with advanced retail alone, so it is sent and the state moves to WaitEjectCard, both today and after the change. The change must not tighten eject to the unattended guide only. This is why I keep two separate checks and do not use one shared reader guard.

I put each rule into a small private method: `isReaderFeatureEnabled` for open and close reader, and `isEjectCardFeatureEnabled` for eject. Both the direct handlers and the pending branches call them. I could repeat the condition inline in `enterState`, as the direct handlers do today. That would leave the eject condition written twice with an `&&` of negations in one place and its positive form in the other, and the two could drift apart. With one method per rule, a later change to which guides permit a command is made once. The direct handlers keep their exact semantics. `!isReaderFeatureEnabled()` is the same as `!conditionHasGuideUnattended()`. By De Morgan, `!isEjectCardFeatureEnabled()` is the same as the current `!unattended && !advancedRetail`.

When a queued request is refused, I clear the pending event. Otherwise it would stay queued and could be replayed by a later state. That is the same reason the cancel branch gives for clearing before reporting. I also clear the pending cancel, as the dropped open-dialog branch does, so no stray flag is left. In practice the pending cancel is already false by this point, because the earlier cancel branch clears it whenever it was set. The order mirrors the cancel branch: clear first, then call `actionErrorDisabledFeature`. I put these three calls in `rejectPendingReaderRequest` so the three pending branches cannot diverge.

After a refusal, the state simply stays in DialogMode and sends nothing. For close and open reader I return right after the rejection, as those branches already return after their transition. For eject card, the existing comment says the last check needs no return. I keep that true by using an if/else inside the branch rather than an early return. Because eject is the last check in `enterState`, no other pending branch could match anyway.

Some things stay as they are. The dialog requests are still served before the reader requests. Close dialog mode still wins over everything. The cancel handling and `actionCancelTimeout` at the top of `enterState` come before the new checks and are not touched. A pending reader request whose guide is present behaves exactly as before. The only visible difference for callers is the refused queued case: a disabled-feature error instead of a command sent to the terminal, and no move into WaitOpenReader, WaitCloseReader or WaitEjectCard.

The class comment says reader requests are sent directly. That is now only true when the guide allows them, so I extend the comment to say that reader requests, direct or queued, are refused without the needed guide. The comment in the close reader handler now points at the shared check and still says the state does not change.

Edge cases are the guide combinations. With both unattended and advanced retail, everything passes. With neither guide, all three pending reader requests are refused. With advanced retail only, eject passes and open/close reader are refused. With unattended only, everything passes. The helpers only read conditions and have no side effects, so evaluating them inside `enterState` adds no protocol traffic.

A test should enter DialogMode with each kind of pending reader request under each guide combination. It should assert three things: whether the action was sent, which state is current afterwards, and that a refusal cleared the pending event and raised exactly one disabled-feature error. The test should also pin the eject case with advanced retail only, so the eject rule stays wider than the reader rule. It should confirm that the direct handlers still give the same results as before.

@@ -5,6 +5,8 @@
 /**
  * State entered once dialog mode is open on the terminal; non-dialog requests are queued as
  * pending and dialog mode is closed first, while dialog and reader requests are sent directly.
+ * Reader requests, whether called directly or found pending on entry, are refused with a
+ * disabled feature error when the guide they need is missing.
  */
 public class DialogMode extends DefaultState {
 	final static String CLASS_NAME = "com.velneria.timapi.statemachine.sixml.states.DialogMode";
@@ -88,13 +90,22 @@
 
         if (getContext().conditionHasPendingCloseReader()) {
         	// Reader requests are checked after the dialog requests, so a pending dialog request
-        	// is served before a pending reader request.
+        	// is served before a pending reader request. A pending reader request gets the same
+        	// guide check as a direct call; without the guide it is dropped and reported instead.
+        	if (!isReaderFeatureEnabled()) {
+        		rejectPendingReaderRequest();
+        		return;
+        	}
         	getContext().actionCloseReader();
         	getContext().setState(new WaitCloseReader(getContext()));
         	return;
         }
 
         if (getContext().conditionHasPendingOpenReader()) {
+        	if (!isReaderFeatureEnabled()) {
+        		rejectPendingReaderRequest();
+        		return;
+        	}
         	getContext().actionOpenReader();
         	getContext().setState(new WaitOpenReader(getContext()));
         	return;
@@ -103,8 +114,12 @@
         // As the last check it needs no return; with no pending request at all the state stays in
         // dialog mode and waits for new calls.
         if (getContext().conditionHasPendingEjectCard()) {
-        	getContext().actionEjectCard();
-        	getContext().setState(new WaitEjectCard(getContext()));
+        	if (!isEjectCardFeatureEnabled()) {
+        		rejectPendingReaderRequest();
+        	} else {
+        		getContext().actionEjectCard();
+        		getContext().setState(new WaitEjectCard(getContext()));
+        	}
         }
 
 	}
@@ -255,9 +270,9 @@
 
 	@Override
 	public void closeReader() throws Exception {
-		// Reader commands require the unattended guide; without it the request is refused and the
-		// state does not change.
-		if (!getContext().conditionHasGuideUnattended()) {
+		// Reader commands require the unattended guide (see isReaderFeatureEnabled); without it the
+		// request is refused and the state does not change.
+		if (!isReaderFeatureEnabled()) {
 			getContext().actionErrorDisabledFeature();
 			return;
 		}
@@ -267,7 +282,7 @@
 
 	@Override
 	public void openReader() throws Exception {
-		if (!getContext().conditionHasGuideUnattended()) {
+		if (!isReaderFeatureEnabled()) {
 			getContext().actionErrorDisabledFeature();
 			return;
 		}
@@ -279,8 +294,7 @@
 	public void ejectCard() throws Exception {
 		// Card ejection is allowed with either the unattended or the advanced retail guide; only
 		// when both are missing is it refused.
-		if (!getContext().conditionHasGuideUnattended()
-				&& !getContext().conditionHasGuideAdvancedRetail()) {
+		if (!isEjectCardFeatureEnabled()) {
 			getContext().actionErrorDisabledFeature();
 			return;
 		}
@@ -436,4 +450,31 @@
         getContext().setState(new WaitCloseDialogMode(getContext()));		
 	}
 
+	/**
+	 * Open and close reader require the unattended guide, both for direct calls and for requests
+	 * found pending on entry.
+	 */
+	private boolean isReaderFeatureEnabled() throws Exception {
+		return getContext().conditionHasGuideUnattended();
+	}
+
+	/**
+	 * Card ejection requires either the unattended or the advanced retail guide, both for direct
+	 * calls and for requests found pending on entry.
+	 */
+	private boolean isEjectCardFeatureEnabled() throws Exception {
+		return getContext().conditionHasGuideUnattended()
+				|| getContext().conditionHasGuideAdvancedRetail();
+	}
+
+	/**
+	 * Drops a pending reader request whose guide is missing. The pending flags are cleared before
+	 * the error is reported so the refused request cannot be replayed by a later state.
+	 */
+	private void rejectPendingReaderRequest() throws Exception {
+		getContext().actionClearPendingEvent();
+		getContext().actionClearPendingCancel();
+		getContext().actionErrorDisabledFeature();
+	}
+
 }
